Onboarding always opens on the welcome step. Any screen that reopens it, such as the radar screen, cannot send the user straight to a later step, for example the schedule explanation. We want callers to be able to ask for a starting step when they launch onboarding. A missing or invalid request should still start at the welcome page, and rotating the device must not jump back to the requested step.

Today `onCreate` sets the content view, creates the `ScreenSlidePagerAdapter` and hands it to `mPager`, and that is all. The pager therefore starts at item 0, the `WelcomeFragment`, on every launch. The activity reads nothing from its launching intent. The radar screen starts onboarding with a plain intent, so a caller has no way to say "show me step 2". Inside the activity, navigation only happens later, when a fragment calls `pageSwitch`, the user swipes the pager, or the user presses Back.

The natural fix is an optional int extra on the launching intent. It is read once in `onCreate`, after the adapter is attached, and applied with `setCurrentItem(startPage, false)` so the pager does not animate through the earlier pages on open. The key becomes a public constant next to `NUM_PAGES`, so callers and tests refer to the same string instead of repeating a literal. I considered routing this through `pageSwitch`, since it already takes a page index. But `pageSwitch` treats -1 as "finish onboarding and open the radar", and a start-page request must never do that. Reading the extra directly keeps the two meanings apart.

Bounds matter because the pages are fixed at `NUM_PAGES` (4) and `getItem` returns null outside 0..3. A value below 0 or at or above `NUM_PAGES` falls back to 0 rather than being clamped. An out-of-range value is most likely a caller mistake, and the welcome page is the safe default that matches today's behaviour. The request is applied only when `savedInstanceState` is null. After a rotation the pager should show whatever page the user had reached, not the page the intent first asked for. The pager probably restores its own position in that case anyway, but the guard states the intent plainly. Jumping to page 3 is allowed. Back there already ends onboarding via `startSkyradar`, and that still holds.

Examples: with no extra, `getIntExtra` returns 0 and the pager shows the `WelcomeFragment`, exactly as now. With the extra set to 2, the user currently lands on page 0; with the change they land on the `ScheduleFragment` at index 2, and one Back press takes them to index 1. With the extra set to 7, the value fails the `startPage >= NUM_PAGES` check and the pager stays at 0. Existing launches, including the radar screen's plain intent and the Robolectric `buildActivity(...).setup()` in the test, carry no extra, so they behave as before.

A test should build the activity with an intent carrying the extra set to 2 and assert `getCurrentItem()` is 2. It should also check that -1 and 4 both give 0, and that recreating the activity after moving to another page keeps that page rather than snapping back to the requested one. Nothing else in the class needs to change. `onBackPressed` and `pageSwitch` keep working on the same indices.

@@ -26,6 +26,13 @@
     private static final int NUM_PAGES = 4;
 
     /**
+     * Optional int extra on the launching intent naming the page to show first, from 0 to
+     * NUM_PAGES - 1. A missing or out of range value starts at the first page. It is only applied
+     * on a fresh launch, not when the activity is recreated.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
      * The pager widget, which handles animation and allows swiping horizontally to access previous
      * and next wizard steps.
      */
@@ -46,6 +53,15 @@
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
 
+        // Only honour the requested start page on a fresh launch. After a configuration change
+        // the pager keeps the page the user had reached.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage < 0 || startPage >= NUM_PAGES) {
+                startPage = 0;
+            }
+            mPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
